When the insurance selection screen is opened without an arguments bundle, building its orchestrator resolves every other dependency first and only then fails on the missing order id. An unusable launch should fail before the navigator, analytics or use cases are resolved, so the real cause surfaces first.

The orchestrator definition reads the order id inline, as the last argument of `VeldaNoView.createVeldaNoView`. Kotlin evaluates call arguments in the order they are written, so `resolvePresentable()` and all the `get()` calls above `displayOrderId` run before `requireArguments()` does. The order id is the one input that depends on how the screen was opened, yet it is checked last. Two things follow: a bad launch does resolution work that is thrown away, and a failure in any earlier dependency hides the missing bundle.

I read the arguments and the order id into local values at the top of the orchestrator block, then pass the value to the call. Moving `displayOrderId` to the top of the named argument list would also change the evaluation order. However, that order would then rest on argument position, which someone could undo while tidying the call to match the parameter order. Local values make the dependency on order explicit. I keep `requireArguments()` and `orderIdFrom` as they are, because a default order id would only let the screen start on an order that does not exist.

Take a fragment with no arguments. At present the presentable, navigator, analytics and use cases are resolved, and then `requireArguments()` throws `IllegalStateException`. With the new order the same exception is thrown once the `Fragment` itself has been resolved, and nothing else has been requested by this block. For a fragment whose bundle carries an order id, `createVeldaNoView` receives the same id as before, and only the resolution order differs. If both the bundle and, say, the analytics binding are missing, the error that surfaces is now the one about the bundle.

The comments on the orchestrator need to explain the ordering, since it is now deliberate. A test should build the orchestrator with an argument-less fragment and a navigator definition that records being called, then check that the build fails and that the navigator was never requested. A second case with a valid bundle should pin the id that is passed on.

@@ -2,8 +2,8 @@
  * Builds a Koin module whose view scope, keyed by VeldaNoParams, supplies the screen's name,
  * navigator, analytics, view data mapper and orchestrator. The pricing mappers registered at the
  * end feed the scoped state factory. The view data mapper pulls that factory together with the
- * coroutine scope it is handed. The orchestrator instead receives use cases and the order id read
- * from the hosting fragment.
+ * coroutine scope it is handed. The orchestrator instead receives use cases and the order id, which
+ * is read from the hosting fragment before the orchestrator's other dependencies are resolved.
  */
 package com.galrebex.insurance.ui.newcarsales.veldano
 
@@ -59,8 +59,13 @@
             VeldaNoViewContract.create(dataSource, coroutineScope)
         }
         orchestrator {
-            // requireArguments throws IllegalStateException when the fragment has no arguments
-            // bundle, so this screen must be opened with one for the orchestrator to be built.
+            // The order id travels in the hosting fragment's arguments. requireArguments throws
+            // IllegalStateException when the fragment has no arguments bundle, so this screen must
+            // be opened with one. Read it before resolving anything else: a launch without
+            // arguments then fails here, ahead of any error from the dependencies below.
+            val fragmentArguments = get<Fragment>().requireArguments()
+            val displayOrderId = VeldaNoParams.orderIdFrom(fragmentArguments)
+
             VeldaNoView.createVeldaNoView(
                 presentable = resolvePresentable(),
                 navigation = get(),
@@ -70,8 +75,7 @@
                 getQuoteUseCase = get(),
                 getAuthorizedUserUseCase = get(),
                 createInsuranceOrderUseCase = get(),
-                // The order id travels in the hosting fragment's arguments
-                displayOrderId = VeldaNoParams.orderIdFrom(get<Fragment>().requireArguments())
+                displayOrderId = displayOrderId
             )
         }
         // Each get() resolves by the expected parameter type, so the total price, mileage selector
